The code that answers a remote call is spelled out three times, for a returned value, for an exception thrown by the method, and for a call that could not be made, and the three have drifted apart. Only the thrown-exception answer stops when the connection's session is gone. Only the two exception answers reset and flush the stream when writing the payload fails unexpectedly. Every outcome should follow the same rules: nothing is written once the session is gone, and the stream is always reset and flushed after the payload. What goes over the wire must not change.

The method that runs a call also writes its reply, and it does so in three places. One sits in the catch for InvocationTargetException, one in the catch for any other Throwable, and one after the try for a normal return. Each takes the output stream's lock, writes 10 and the request id, deals with the transaction, writes 7 or 5, and then writes the payload. Apart from that code and the payload, all three are meant to do the same thing.

They do not. The InvocationTargetException branch asks whether connection.session is null, and its comment says this means closed. The other two ask whether connection itself is null, with the same comment. The connection has already been used to run the call, so that test is practically never true, and those two branches in effect have no closed check at all.

The second difference is in how the payload ends. Both exception branches put reset and flush in a finally block, so they happen whatever the write throws. The normal branch swallows NotSerializableException and then calls reset and flush as plain statements. Anything unchecked that comes out of writeTypedValue skips both of them.

Take request 42, whose method returns the string "ok" after the session has become null. At present the normal branch sees a connection that is not null, writes 10, 42, then 5 and the value, and flushes. If the same method throws instead, the session test returns first and nothing is written. With one path, both cases write nothing, because the test is connection == null || connection.session == null for either outcome.

Now take request 42 returning an object whose own writeObject throws IllegalStateException, with the session alive. At present 10, 42 and 5 are written, part of the object may follow, and the exception leaves without reset or flush. Bytes can stay in the buffer, and the back-reference table still knows objects that the client never fully received, so the next reply can point at them. With the finally block the table is cleared and the bytes go out, and the IllegalStateException still travels on as it does today.

The smallest fix would be to patch the two weak closed checks and add a finally to the normal branch. That leaves three long copies that can drift again, which is how the difference came about in the first place. I prefer to separate the two concerns: the try around method.invoke only records what happened, and a single block afterwards writes the reply.

So the call leaves either a value in retVal or a Throwable in failure. For an InvocationTargetException I record getTargetException(), which keeps the present behaviour of sending the method's own exception and not the reflection wrapper. For any other Throwable I record the thing itself. Reflection always supplies a target exception here, so a null failure reliably means that the method returned, even when it returned null or is void.

The reply block then keeps the present order: 10, the request id, the transaction record if the call changed the transaction, the registration of the outgoing transaction, the outcome code, the payload. I put the last two in a private method, writeOutcome, which picks 5 or 7 from whether failure is null. The client reads the same sequence for every outcome, so the protocol is untouched.

The transaction part needs care because order matters there. The record is written only when oe.containerContext differs from transaction, and the registration applies to any transaction that is not null, changed or not. Both conditions stay as they are. The registration itself moves into registerTransaction, which still takes the connection's lock and creates the map on first use, and it still happens while the stream lock is held, so the lock order does not change.

The wider closed check has one consequence worth stating. A call that returns normally after the session is gone no longer registers its transaction, since the check comes before that step. The thrown-exception branch already behaves this way, and there is no client left to use that transaction. I also assume that no live connection works without a session. That probably holds, as such a connection would already lose every thrown exception, but it still has to be checked.

I considered dropping the connection when a payload breaks off with an unchecked exception, since the client may well fail to read a reply that stops in the middle of an object. That would be a new rule for exception replies too, and not merely one rule for all. I leave it out. An IOException still reaches the outer catch, including one thrown by reset or flush inside the finally block.

A NotSerializableException stays swallowed for both kinds of payload, because both present forms swallow it. The outcome code is written before the try, so only the payload write is covered by that catch. The debug output keeps its text and its place just after the code, and it prints only for failures. The one visible difference is that a call that could not be made prints nothing when the session is already gone.

The surface for other classes stays the same. ContextHolder holds a RemoteInvocation in its threadContext field, and nothing public on this class changes its name or type; the two new methods are private. The comment that sends the reader to a matching branch becomes false, so it has to say that the outcome is only recorded. The comments on the transaction steps move to the surviving copy, and the class comment gains a sentence about the shared path.

Tests should run the three outcomes against a live session and compare the bytes with the expected sequence, with and without a changed transaction. The same three against a null session should write nothing. A further case returns an object whose serialization throws an unchecked exception, and checks that the exception still comes out, that the stream has been flushed, and that an object shared with the next reply is written in full there.

@@ -16,7 +16,8 @@
  * id, then an optional transaction record if the call changed the transaction. It ends with 7 and
  * a serialized exception, or 5 and the typed return value. Replies are written while holding the
  * output stream's lock, so concurrent invocations do not interleave, and an IOException
- * disconnects the connection.
+ * disconnects the connection. Results and exceptions share one reply path, so a call that finishes
+ * after the session is gone writes nothing, whichever way it ended.
  */
 public class RemoteInvocation implements Runnable, ThreadAwareRunnable
 {
@@ -76,146 +77,49 @@
       }
 
 
-      Object retVal;
+      Object retVal = null;
+      // Set when the call failed; stays null when the method returned normally.
+      Throwable failure = null;
       try
       {
-        // The result of the call, or the exception it threw, is reported to the client in the
-        // matching branch below.
+        // Only the outcome of the call is recorded here. The reply below reports it to the client,
+        // whether it is a result or an exception.
         retVal = method.invoke(target, args);
       } catch(InvocationTargetException e)
       {
         // The exception thrown inside the invoked method itself is sent to the client, not the
         // reflection wrapper.
-        synchronized(outputStream)
-        {
-          if(connection.session == null)
-            return; // Closed
-
-
-          StreamUtils.writeInt(outputStream, 10);
-          StreamUtils.writeInt(outputStream, requestId);
-          if(oe != null)
-          {
-            // If the method changed the thread's transaction, including ending it to null, the new
-            // value is sent before the result.
-            if(oe.containerContext != transaction)
-              writeTransaction(oe.containerContext);
-
-            // Registering the outgoing transaction lets a later invocation that uses it pass the
-            // claim check above.
-            if(oe.containerContext != null)
-            synchronized(connection)
-            {
-              if(connection.transactionsByThread == null)
-                connection.transactionsByThread = new HashMap();
-
-              connection.transactionsByThread.put(oe.containerContext, oe.containerContext);
-            }
-          }
-
-          StreamUtils.writeInt(outputStream, 7);
-          if(RMIServer.debug)
-          {
-            System.err.println("RMI Exception passing by to client");
-            e.getTargetException().printStackTrace(System.err);
-          }
-
-          // An exception that cannot be serialized is silently dropped. reset clears the stream's
-          // back-reference table so the next reply writes objects in full, and flush pushes the
-          // reply out.
-          try
-          {
-            outputStream.writeException(e.getTargetException());
-          } catch(NotSerializableException ex)
-          {
-          } finally
-          {
-            outputStream.reset();
-            outputStream.flush();
-          }
-
-          return;
-        }
+        failure = e.getTargetException();
       } catch(Throwable t)
       {
-        synchronized(outputStream)
-        {
-          if(connection == null)
-            return; // Closed
-
-
-          StreamUtils.writeInt(outputStream, 10);
-          StreamUtils.writeInt(outputStream, requestId);
-          if(oe != null)
-          {
-            if(oe.containerContext != transaction)
-              writeTransaction(oe.containerContext);
-
-            if(oe.containerContext != null)
-            synchronized(connection)
-            {
-              if(connection.transactionsByThread == null)
-                connection.transactionsByThread = new HashMap();
-
-              connection.transactionsByThread.put(oe.containerContext, oe.containerContext);
-            }
-          }
-
-          StreamUtils.writeInt(outputStream, 7);
-          if(RMIServer.debug)
-          {
-            System.err.println("RMI Exception passing by to client");
-            t.printStackTrace(System.err);
-          }
-
-          try
-          {
-            outputStream.writeException(t);
-          } catch(NotSerializableException ex)
-          {
-          } finally
-          {
-            outputStream.reset();
-            outputStream.flush();
-          }
-          return;
-        }
+        // The call could not be made, for example because the arguments do not fit the method.
+        failure = t;
       }
 
 
       synchronized(outputStream)
       {
-        if(connection == null)
+        // The connection can be closed while the call runs, and then nobody is left to read the
+        // reply.
+        if(connection == null || connection.session == null)
           return; // Closed
 
         StreamUtils.writeInt(outputStream, 10);
         StreamUtils.writeInt(outputStream, requestId);
         if(oe != null)
         {
+          // If the method changed the thread's transaction, including ending it to null, the new
+          // value is sent before the result.
           if(oe.containerContext != transaction)
             writeTransaction(oe.containerContext);
 
+          // Registering the outgoing transaction lets a later invocation that uses it pass the
+          // claim check above.
           if(oe.containerContext != null)
-          synchronized(connection)
-          {
-            if(connection.transactionsByThread == null)
-              connection.transactionsByThread = new HashMap();
-
-            connection.transactionsByThread.put(oe.containerContext, oe.containerContext);
-          }
+            registerTransaction(oe.containerContext);
         }
 
-        // Code 5 marks a normal result, as opposed to 7 for an exception.
-        StreamUtils.writeInt(outputStream, 5);
-        try
-        {
-          outputStream.writeTypedValue(method.getReturnType(), retVal);
-        } catch(NotSerializableException e)
-        {
-        }
-
-        outputStream.reset();
-        outputStream.flush();
+        writeOutcome(outputStream, retVal, failure);
       }
     } catch(IOException e)
     {
@@ -235,6 +139,39 @@
 
         oe.bindEnvironment(connection == null ? null : connection.application);
       }
+    }
+  }
+
+  /**
+   * Ends a reply with the outcome of the call: the exception if failure is set, otherwise the typed
+   * return value. The caller holds the output stream's lock and has written the start of the reply.
+   */
+  private void writeOutcome(RemoteObjectOutputStream outputStream, Object retVal, Throwable failure)
+    throws IOException
+  {
+    // Code 5 marks a normal result, as opposed to 7 for an exception.
+    StreamUtils.writeInt(outputStream, failure == null ? 5 : 7);
+    if(failure != null && RMIServer.debug)
+    {
+      System.err.println("RMI Exception passing by to client");
+      failure.printStackTrace(System.err);
+    }
+
+    // A value or exception that cannot be serialized is silently dropped. reset clears the stream's
+    // back-reference table so the next reply writes objects in full, and flush pushes the reply
+    // out. Both happen even if writing fails in an unexpected way.
+    try
+    {
+      if(failure == null)
+        outputStream.writeTypedValue(method.getReturnType(), retVal);
+      else
+        outputStream.writeException(failure);
+    } catch(NotSerializableException e)
+    {
+    } finally
+    {
+      outputStream.reset();
+      outputStream.flush();
     }
   }
 
@@ -255,4 +192,18 @@
       connection.writeTransaction(trx);
     }
   }
+
+  /**
+   * Registers a transaction on the connection, so that a later invocation can claim it.
+   */
+  private void registerTransaction(LocalTransaction trx)
+  {
+    synchronized(connection)
+    {
+      if(connection.transactionsByThread == null)
+        connection.transactionsByThread = new HashMap();
+
+      connection.transactionsByThread.put(trx, trx);
+    }
+  }
 }
